The editor tests cover each control once on a fresh screen, but not how the controls behave as a user keeps working. Nothing checks that style taps go to whichever sticker is selected rather than the last one written. Nothing checks that a drag with several moves, or a second drag, lands in the right place. Nothing checks that swapping the photo keeps the written name, or that the name can still be edited after saving. The tests should cover these longer sessions, because they are where a user works, and they are easy to break without notice.

The test class starts the editor the way the picker does, writes a name through the text dialog, and then checks one thing per test. It checks that the photo is shown, that the name is trimmed and reused, and that each style control works once. It checks that a single drag moves the sticker, that the back picker swaps the photo, and that saving writes a jpeg. Each test stops right after its one action. So the rules that hold the editor together over a session are stated in comments and never asserted after a second step.

The first gap is selection. The comments say `select` makes a sticker current and that a down event selects the touched sticker. The style test gives the name "eachStyleControlActsOnTheCurrentText", but only one sticker ever exists in it. So "current" and "the only one" are the same thing there. If the controls wrote to the most recently created text sticker instead of to `Birthday_Cake_Activity.currentSticker`, every existing assert would still pass. I want a test with two stickers, the selection switched between them, and a control tapped after each switch.

For that test I reuse the pattern the drag test already uses: `writeName` for the first sticker, and `new TextSticker(editor)` plus `select()` for the second. I record the first text's colour before anything happens. Then I select the second sticker and tap the colour control once. The colour index goes from 0 to 1, and the existing comment pins COLORS[1] to RED. So the second text must read Color.RED and the first must still read its recorded colour. Comparing the first against its own recorded value, not against a guessed default, keeps the test from depending on COLORS[0].

For the other half, I touch the first sticker down and up, which per the drag comment selects it. I assert it is current again, then tap underline. The underline control toggles on the current text's own flags, since a second tap removes the flag. So the first text gains UNDERLINE_TEXT_FLAG, the second keeps a flag value of 0, and the second stays RED. I pick underline and not a second colour tap on purpose. A second colour tap would move the index to 2, and nothing in the file tells me what COLORS[2] is.

The second gap is dragging. The touch helper's comment says a down at (10,10) followed by a move to (40,30) shifts the sticker by 30 and 20. That is all the drag test asserts about position. It does not show whether a later move is measured from the down point or from the previous move, and it does not show that lifting the finger leaves the sticker alone. It also does not show that a fresh drag starts from its own down point instead of reusing a stale one. These are exactly the things a rewrite of the touch handling tends to get wrong.

Take one drag with a down at (10,10), a move to (40,30), then a move to (25,50). If the sticker follows the finger, it must end at x + 15 and y + 40, because the finger is 15 right of and 40 below where it went down. Both correct ways of tracking the drag give that result: adding each step's delta, or placing the sticker at its start plus the total offset. A version that kept adding the offset from the down point on every move would land at x + 45 and y + 60, so the assert tells the two apart. After an up at (25,50) the position must still be x + 15 and y + 40.

A new down at (0,0) followed by a move to (5,-10) must then add 5 and -10, giving x + 20 and y + 30. If the handler still remembered (10,10) as its anchor, the result would be x + 10 and y + 20 instead, which fails the assert.

The third gap is the photo control. Its test shows that the back picker replaces the static bitmap and the image view's drawable and then finishes. It does that on an editor with no sticker at all. Users write the name first and change the photo afterwards, so the test should write "Anna" before tapping the photo control. I record the frame's child count before the tap. After the picker finishes, the count must be the same, the sticker's text must still be "Anna", and the sticker must still be current. The comment already says the replacement happens "in place", so these asserts add checks without contradicting anything.

The fourth gap is what happens after saving. The save test says saving takes the current sticker out of edit but leaves it current. Nothing checks that the user can keep working afterwards. I add a test that writes "Anna", saves, and consumes the started share intent. It then writes "Ben", which must come back as the same sticker with text "Ben" and a frame count of 2, matching what the trimming test asserts for an unsaved editor. A colour tap must then turn it RED, since this editor's colour index is still at 0. A down touch must frame it again, giving it a non-null background. That shows the edit frame is only hidden for the picture and not disabled.

There is also a small sharpening inside the existing style test. Its comment claims the font and colour taps are ignored when no text sticker exists, but it only infers that from the indices staying at 0 later. The taps could just as well create a sticker on their own, and the test would not notice. I record `photoFrame.getChildCount()` before those taps and assert it is unchanged after them. I keep the count relative rather than asserting 1, because the frame may hold more than the photo view.

Several of the new tests tap a series of controls. So I add a small private helper that takes the editor and a varargs list of ids and clicks each one. I use it for the two loops in the style test as well, so the file does not mix both styles. This is the only structural change. `startEditor` and `writeName` keep their signatures, because the sticker-screen and share-screen tests call `EditorTest.startEditor` and must keep compiling and behaving as they do now.

I considered adding the second sticker to the frame with `addView` so the selection test would look more like the app. The existing drag test deliberately leaves the second sticker out of the frame and still relies on `select`. Staying with that keeps every new call to something the file already uses. It also keeps the frame count asserts free of the extra child.

Nothing existing is loosened. The drag test, the trimming test and the save test stay as they are. The style test only gains an assert and the helper calls. The photo test gains a sticker beforehand and three asserts at the end, while its original bitmap, drawable and finishing asserts stay untouched. Every new assert rests on behaviour the file's comments already state: RED at index 1, reuse of the current text sticker, select on down, raw coordinates equal to x and y, and saving leaving the sticker current. The tests pin those statements down over longer sequences instead of inventing new ones.

@@ -80,6 +80,15 @@
         return dialog.targetTextView;
     }
 
+    /**
+     * Taps each control in turn.
+     */
+    private static void tap(Birthday_Cake_Activity editor, int... ids) {
+        for (int id : ids) {
+            editor.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void showsTheChosenPhoto() throws Exception {
         Birthday_Cake_Activity editor = startEditor(folder.getRoot());
@@ -119,16 +128,15 @@
         Birthday_Cake_Activity editor = startEditor(folder.getRoot());
         // No text sticker exists yet, so these taps are ignored and the font and colour indices
         // stay at 0.
-        for (int id : new int[]{R.id.btFont, R.id.btColor}) {
-            editor.findViewById(id).performClick();
-        }
+        int children = editor.photoFrame.getChildCount();
+        tap(editor, R.id.btFont, R.id.btColor);
+        // Nor do they add a sticker of their own to the frame.
+        assertEquals(children, editor.photoFrame.getChildCount());
         TextSticker sticker = writeName(editor, "Anna");
         TextView text = (TextView) sticker.getMainView();
         Typeface before = sticker.getFontType();
         // One tap of each control, so every index moves from 0 to 1.
-        for (int id : new int[]{R.id.btFont, R.id.btColor, R.id.btShadow, R.id.btTexture, R.id.btUnderline, R.id.btAlign, R.id.btSize}) {
-            editor.findViewById(id).performClick();
-        }
+        tap(editor, R.id.btFont, R.id.btColor, R.id.btShadow, R.id.btTexture, R.id.btUnderline, R.id.btAlign, R.id.btSize);
         assertNotSame(before, sticker.getFontType());
         // COLORS[1] and SHADOW_COLORS[1] are both RED.
         assertEquals(Color.RED, text.getCurrentTextColor());
@@ -148,6 +156,33 @@
         assertEquals(0, text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    @Test
+    public void styleControlsFollowTheSelectedSticker() throws Exception {
+        Birthday_Cake_Activity editor = startEditor(folder.getRoot());
+        TextSticker first = writeName(editor, "Anna");
+        TextSticker second = new TextSticker(editor);
+        TextView firstText = (TextView) first.getMainView();
+        TextView secondText = (TextView) second.getMainView();
+        int firstColor = firstText.getCurrentTextColor();
+
+        // With the second sticker selected, the colour tap moves the index to 1 and paints only
+        // the second text.
+        second.select();
+        tap(editor, R.id.btColor);
+        assertEquals(Color.RED, secondText.getCurrentTextColor());
+        assertEquals(firstColor, firstText.getCurrentTextColor());
+
+        // Touching the first sticker selects it again, so the underline goes to the first text
+        // alone and the second keeps its colour.
+        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(first, MotionEvent.ACTION_UP, 10, 10);
+        assertSame(first, Birthday_Cake_Activity.currentSticker);
+        tap(editor, R.id.btUnderline);
+        assertTrue((firstText.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertEquals(0, secondText.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertEquals(Color.RED, secondText.getCurrentTextColor());
+    }
+
     private static void touch(StickerBase sticker, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // With no offset the raw coordinates equal x and y, which StickerBase uses for dragging.
@@ -179,8 +214,35 @@
     }
 
     @Test
+    public void eachMoveOfADragAddsUpAndANewDragStartsAfresh() throws Exception {
+        Birthday_Cake_Activity editor = startEditor(folder.getRoot());
+        TextSticker first = writeName(editor, "Anna");
+        float x = first.getX(), y = first.getY();
+
+        // Two moves within one drag: the sticker ends 15 right of and 40 below where it started,
+        // as far as the finger went from the down at (10,10).
+        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(first, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(first, MotionEvent.ACTION_MOVE, 25, 50);
+        assertEquals(x + 15, first.getX(), 0.01);
+        assertEquals(y + 40, first.getY(), 0.01);
+        // Lifting the finger leaves the sticker where it is.
+        touch(first, MotionEvent.ACTION_UP, 25, 50);
+        assertEquals(x + 15, first.getX(), 0.01);
+        assertEquals(y + 40, first.getY(), 0.01);
+
+        // A new drag measures from its own down, not from where the last one ended.
+        touch(first, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(first, MotionEvent.ACTION_MOVE, 5, -10);
+        assertEquals(x + 20, first.getX(), 0.01);
+        assertEquals(y + 30, first.getY(), 0.01);
+    }
+
+    @Test
     public void photoControlReplacesThePhotoAndClosesThePicker() throws Exception {
         Birthday_Cake_Activity editor = startEditor(folder.getRoot());
+        TextSticker sticker = writeName(editor, "Anna");
+        int children = editor.photoFrame.getChildCount();
         editor.findViewById(R.id.btPhoto).performClick();
         Intent intent = shadowOf(editor).getNextStartedActivity();
         assertEquals(FreeSinglePhotoSelectorActivityBack.class.getName(), intent.getComponent().getClassName());
@@ -194,6 +256,10 @@
         assertSame(Birthday_Cake_Activity.photoBitmap,
                 ((BitmapDrawable) Birthday_Cake_Activity.photoImageView.getDrawable()).getBitmap());
         assertTrue(picker.isFinishing());
+        // The name written before the swap stays on the new photo, still current and unchanged.
+        assertEquals(children, editor.photoFrame.getChildCount());
+        assertEquals("Anna", sticker.getText());
+        assertSame(sticker, Birthday_Cake_Activity.currentSticker);
     }
 
     @Test
@@ -212,4 +278,23 @@
         assertTrue(saved.getName().endsWith(".jpg"));
         assertTrue(saved.length() > 0);
     }
+
+    @Test
+    public void theNameCanStillBeEditedAfterSaving() throws Exception {
+        Birthday_Cake_Activity editor = startEditor(folder.getRoot());
+        TextSticker sticker = writeName(editor, "Anna");
+        editor.findViewById(R.id.btSave).performClick();
+        assertNotNull(shadowOf(editor).getNextStartedActivity());
+
+        // The saved sticker stays current, so the next name and style go into it instead of a
+        // new sticker.
+        assertSame(sticker, writeName(editor, "Ben"));
+        assertEquals("Ben", sticker.getText());
+        assertEquals(2, editor.photoFrame.getChildCount());
+        tap(editor, R.id.btColor);
+        assertEquals(Color.RED, ((TextView) sticker.getMainView()).getCurrentTextColor());
+        // Touching it frames it for editing again.
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        assertNotNull(sticker.getBackground());
+    }
 }
